SlideView repeats itself wherever it moves the menu. The steps that start an open or close animation are written out three times, the per-frame scrolling code swaps one variable between two scrollers and then checks which one it holds, and the drag limit takes three branches to express one range. Any adjustment to the movement has to be made in several places, and one is easily missed. Please simplify this so each rule is stated once. Opening, closing, flinging, settling and the console output must stay the same. Dragging should always leave the vertical offset at zero, as it already does at both ends.

The view has one idea of movement, a horizontal offset between 0 and maxScrollX, but the code says it in several dialects. openMenu starts snapScroller from the current offset towards maxScrollX and invalidates. closeMenu does the same towards 0. The press handling for a fully open menu contains the closing version again, written out in full. Each copy works out its own distance by hand, so the shared rule, "animate from here to there and ask for a frame", never appears as such.

I want that rule in one private method that takes the target offset. The distance is then always targetX minus the current offset. With a 120 px menu resting at 80, openMenu passes a distance of 120 - 80 = 40 today, and snapTo(120) passes the same 40. Closing from 80 passes -80 today, and snapTo(0) gives 0 - 80, again -80. The start offset, the zero vertical arguments and the invalidate call are identical in each copy already, so nothing is lost by sharing them.

The press case needs a little thought, because the obvious replacement is a call to closeMenu. That method is public and the class can be extended, so a subclass could override it, perhaps to react to the menu closing. Today a press on an open menu goes straight to snapScroller and never passes through closeMenu. If I routed it there, such an override would begin to run on a press. Calling snapTo(0) gives the same animation without that new path, and the handler still returns false directly afterwards.

The reverse argument applies to settle. It calls openMenu or closeMenu today, and I leave those calls alone rather than collapsing the branch into a single snapTo with a conditional target. That form would be shorter, but it would quietly stop an overriding subclass from being called when a release settles. The only thing worth simplifying there is the settleRight local, which is read once on the next line and whose name speaks of a side while the branch speaks of opening and closing. Putting the comparison straight into the condition keeps the halfway rule, so 60 still opens a 120 px menu and 59 still closes it.

computeScroll is the hardest part to read at present. It assigns flingScroller to a local, replaces it with snapScroller if the fling has finished, returns if that one has finished too, moves the content, and finally compares the local against flingScroller to learn which kind of movement it has been handling. The identity check exists only because the earlier selection has thrown away the answer. The priority of fling over snap, and the fact that only a fling leads to settle, are both there but have to be pieced together.

I split this into the decision and the step. The decision becomes two branches: if a fling is running, advance it and settle once it is done; otherwise, if a snap is running, advance it. The step, advance, moves the content to the scroller's present position, asks for another frame while the scroller is unfinished, and reports whether it is still moving. With that shape the fling branch knows it is dealing with a fling, so no comparison of scroller objects is needed, and having neither scroller active simply falls through both conditions.

There is a trap in the return value. It is tempting to have advance return the result of computeScrollOffset, which sounds like "still moving". For Scroller, that call also returns true on the very frame in which it reaches its final position and marks itself finished. Relying on it would delay the settle, and since the next entry into computeScroll would find flingScroller finished, settle would never run for that fling. So I keep asking isFinished after the offset has been computed and applied, just as the present code does.

Consider a fling that reaches 90 on its last frame in a 120 px menu. At present the local holds flingScroller, the content scrolls to 90, isFinished is true, the comparison matches, "adjustScroll" is printed and settle opens the menu. In the new form the first branch is taken, advance scrolls to 90 and returns false, the same text is printed and settle runs. For a snap ending at 120, the present code scrolls there and then does nothing more; the new code calls advance, ignores its result, and likewise requests no further frame.

The order inside a frame also matters. The position is printed before scrollTo, and the finished state is read after it. I keep both, because scrollTo may trigger scroll callbacks and I do not want to sample the state at a different moment. The println calls look like debugging aids, and I would happily see them go one day, but that is a separate decision about output and does not belong in a tidy-up that promises the same behaviour.

The drag handling spells out a clamp as three branches: at or beyond maxScrollX go to maxScrollX, at or below 0 go to 0, otherwise scroll by the delta. The sum of offset and delta is written twice, and the third branch uses a different call from the other two. One target bounded by Math.min and Math.max says the same thing. I put it in a small dragBy method right after the measure pass that sets the limit, together with the worked example, so the touch switch only translates finger movement into a delta.

Checking values: at offset 110 with a delta of 20 and a 120 px menu, the present code sees 130, takes the first branch and lands on 120; the clamp turns 130 into 120. At 50 with a delta of 20, scrollBy goes to 70 today and the clamp leaves 70 untouched. At 5 with a delta of -20, the sum is -15 and both give 0. A menu measured at zero width gives 0 either way, since a measured width is never negative and the two bounds then coincide.

There is one real difference, and it concerns the vertical offset. scrollBy with a vertical delta of 0 preserves whatever vertical offset the view has, while the two end branches set it to 0. dragBy always passes 0. The animation frames also pass 0, so the offset only differs if something outside sets it explicitly, which is probably never intended for a sideways menu. Preserving the old split would mean keeping the very branch I want to remove, and it is odd for a mid-range drag to keep an offset that the next frame or either end discards.

All the new methods are private, and the signatures of openMenu and closeMenu stay as they are, so callers need no adjustment. I considered merging the two scrollers into one with a flag for the current phase, but that trades one implicit state for another and would change what happens when both are active. Today the fling wins and the snap waits its turn, and the two-branch form keeps exactly that priority.

A test should pin the drag clamp at both ends and in the middle, including a step that lands exactly on maxScrollX, and should start one drag with a non-zero vertical offset to fix the new rule. It should drive a fling to its end and check that a snap follows, then drive a snap to its end and check that nothing else starts. Finally, a press on a fully open menu should return false and animate to 0 without calling an overridden closeMenu, since that is the distinction most likely to be lost by a later simplification.

@@ -61,8 +61,7 @@
     private void settle() {
 
         // For example, with a 120 px menu, scrollX 60 opens and 59 closes.
-        final boolean settleRight = getScrollX() >= maxScrollX / 2;
-        if (settleRight) {
+        if (getScrollX() >= maxScrollX / 2) {
             openMenu();
         } else {
             closeMenu();
@@ -74,48 +73,56 @@
      * 完全展开菜单
      */
     public void openMenu() {
-        // Animates from the current offset to maxScrollX with the Scroller's default duration;
-        // invalidate starts computeScroll.
-        snapScroller.startScroll(getScrollX(), 0, maxScrollX - getScrollX(), 0);
-        invalidate();
+        snapTo(maxScrollX);
     }
 
     /**
      * 收缩菜单
      */
     public void closeMenu() {
-        snapScroller.startScroll(getScrollX(), 0, -getScrollX(), 0);
+        snapTo(0);
+    }
+
+    /**
+     * Animates from the current offset to targetX with the Scroller's default duration; invalidate
+     * starts computeScroll.
+     */
+    private void snapTo(int targetX) {
+        snapScroller.startScroll(getScrollX(), 0, targetX - getScrollX(), 0);
         invalidate();
     }
 
     @Override
     public void computeScroll() {
         // 优先处理惯性滑动，惯性滑动结束后再对齐到展开或收起位置
-        Scroller scroller = flingScroller;
-        // The snap scroller is used only once no fling is running; with neither active, there is
-        // nothing to do.
-        if (scroller.isFinished()) {
-            scroller = snapScroller;
-            if (scroller.isFinished()) {
-                return;
+        if (!flingScroller.isFinished()) {
+            // Only the end of a fling leads to settle; when a snap ends, frames simply stop.
+            if (!advance(flingScroller)) {
+                System.out.println("adjustScroll");
+                settle();
             }
-        }
-
-        // Advances the chosen scroller to the current time before its position is read.
+        } else if (!snapScroller.isFinished()) {
+            advance(snapScroller);
+        }
+    }
+
+    /**
+     * Scrolls to the scroller's position at the current time and requests another frame while it
+     * is still moving.
+     *
+     * @return true while the scroller has not reached its end
+     */
+    private boolean advance(Scroller scroller) {
         scroller.computeScrollOffset();
         System.out.println("getCurrX:" + scroller.getCurrX());
         scrollTo(scroller.getCurrX(), 0);
 
-        // Only the end of a fling leads to settle; when a snap ends, frames simply stop.
-        if (scroller.isFinished()) {
-            if (scroller == flingScroller) {
-                System.out.println("adjustScroll");
-                settle();
-            }
-        } else {
-            // Still moving, so another frame is requested.
+        // computeScrollOffset also returns true on the last frame, so isFinished is asked instead.
+        final boolean moving = !scroller.isFinished();
+        if (moving) {
             invalidate();
         }
+        return moving;
     }
 
     @Override
@@ -141,6 +148,15 @@
         maxScrollX = getChildAt(1).getMeasuredWidth();
     }
 
+    /**
+     * Scrolls by deltaX, clamped to 0 through maxScrollX; for example, scrollX 110 with a delta of
+     * 20 and a 120 px menu lands on 120.
+     */
+    private void dragBy(int deltaX) {
+        final int targetX = getScrollX() + deltaX;
+        scrollTo(Math.max(0, Math.min(targetX, maxScrollX)), 0);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
@@ -155,8 +171,7 @@
                 lastX = event.getX();
                 // 菜单完全展开时按下则收起菜单
                 if (getScrollX() == maxScrollX) {
-                    snapScroller.startScroll(getScrollX(), 0, -getScrollX(), 0);
-                    invalidate();
+                    snapTo(0);
                     return false;
                 }
                 break;
@@ -166,15 +181,7 @@
                 int deltaX = (int) -(event.getX() - lastX);
                 System.out.println("deltaX:" + deltaX);
                 lastX = event.getX();
-                // Steps that would pass either end are clamped; for example, scrollX 110 with a
-                // delta of 20 and a 120 px menu lands on 120.
-                if (getScrollX() + deltaX >= maxScrollX) {
-                    scrollTo(maxScrollX, 0);
-                } else if (getScrollX() + deltaX <= 0) {
-                    scrollTo(0, 0);
-                } else {
-                    scrollBy(deltaX, 0);
-                }
+                dragBy(deltaX);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
